The electrolyte card can end up showing the wrong record. Its request is answered some time after it is made, and every successful, non-empty answer is put on the card whatever has happened meanwhile. If the card is loaded twice, a slow answer to the first load can replace the answer to the second. It can also replace a record that was set on the card directly while the load was running. Someone reading sodium or potassium values then sees older numbers with no sign of it. The card should always keep the most recent content, and late answers should leave it alone.

The callback in getData has one condition on the way to the card: the response must be successful and its list must hold something. When both are true, it stores the first record in bean and passes it to setData, which writes the readings. Nothing there asks whether the request is still the one the card is waiting for. The order in which answers arrive decides what is shown, and that order need not match the order in which the requests were made.

Take two loads. The first is slow and will answer with a sodium of 135; the second is made later and answers quickly with 140. Under the present lines the card goes to "--", then shows 140, then drops back to 135 when the first answer arrives, and stays there until something loads it again. Under the new lines the first request holds version 1 and the second holds version 2. The second answer matches, so 140 is shown, and setData moves the version on to 3. The first answer then compares 1 with 3, returns, and 140 stays.

The same gap exists with a single request, because setData is public and can be given a record directly. Suppose a load is running and setData is called with a potassium of 4.1, after which the answer brings an older record with 3.6. Today the 3.6 wins simply because it came last. With the change, the load holds version 1, the direct call moves the counter to 2, and the answer is dropped. I do not know how often other code calls setData this way, so that still has to be checked, but the method allows it and the result should be right.

I use a counter because both kinds of event have to count. Keeping a reference to the latest request would settle two overlapping loads, but it says nothing about a record set directly in between. A flag saying that a load is running fails the other way: with two loads open it cannot tell which one an answer belongs to. One number that moves on every getData and every non-null setData covers both cases, and each request only has to remember the value it started with.

Ignoring a second getData while one is running would also avoid the overlap, but it would keep the older request and throw away the newer one, which is the opposite of what a reload is for. Cancelling the earlier call would depend on what the request layer offers, and an answer already on its way to the callback could still slip through. Comparing at the moment of arrival needs nothing from outside this class.

The check goes after super.onResponse, so whatever the base callback does with a response still happens for every response, late or not. Only the filling of the card depends on the version. I also turn the success test into an early return, so that the two reasons for leaving the card alone read the same way and the remaining code is the plain case. A failed response did nothing further before and does nothing further now, and an empty list still leaves what is there.

One consequence is deliberate. If the second load fails and the first one succeeds late, the card stays at "--". Today it would show the first load's record. The comment in getData already says that a failed response should show the placeholder rather than values from a previous load, so dropping the late answer is what that rule implies. Showing an older record after a newer load has failed would hide the failure.

A null bean needs care. setData skips it and changes nothing on the card, so it must not move the counter either; otherwise a null passed during a load would discard a good answer and leave the placeholders standing. That is why the increment sits inside the null check. A record whose readings are all zero does count, because it is a real record and the card shows it as "--".

The counter has no locking. The callback already sets text on views by way of setData, so it probably runs on the main thread along with the other calls, and a plain int is enough there. The field comment states this, since it would matter to anyone moving the callback elsewhere. The comment on bean and the class header also need mending, because a successful response no longer always ends up stored and shown.

A test should hold two responses and release them in reverse order, expecting the second record to remain. It should also set a record during a load and expect it to survive the answer, pass null during a load and expect the answer to appear, and check that a single load still fills the card. A late success after a newer failure should leave "--".

@@ -1,8 +1,10 @@
 /*
  * Shows four electrolyte readings from the first record of a device list request, in TextViews
  * named na, k, cl and ca. getData sets each to "--" and enqueues the request through Handler_Http.
- * On a successful, non-empty response it saves the first DeviceElectrolyteBean and calls setData.
- * setData skips a null bean and maps zero to "--". setVisibility records DeviceBean.ELECTROLYTE
+ * On a successful, non-empty response it saves the first DeviceElectrolyteBean and calls setData,
+ * unless a later getData or setData call has already decided what the card shows; such a late
+ * response is dropped. setData skips a null bean and maps zero to "--".
+ * setVisibility records DeviceBean.ELECTROLYTE
  * via DeviceConfig when showing, then toggles the layout between VISIBLE and GONE.
  */
 package com.norravex.business.health.device.holder.detect;
@@ -38,9 +40,18 @@
     LinearLayout layout;
 
     /**
-     * Assigned only by the getData callback, from index 0 of a successful response.
+     * Assigned only by the getData callback, from index 0 of a successful response that is still
+     * current when it arrives.
      */
     private DeviceElectrolyteBean bean;
+
+    /**
+     * Counts the events that decide what the card shows: each getData call and each setData call
+     * with a non-null bean. A request remembers the value it started with, and its response may
+     * fill the card only while that value is unchanged. Like the TextViews, it is meant to be
+     * touched on the main thread only, so it needs no locking.
+     */
+    private int contentVersion;
 
     public DetectElectrolyteHolder(View itemView) {
         super(itemView);
@@ -48,6 +59,9 @@
 
     @Override
     public void getData() {
+        // Moving the version on makes every response still on its way out of date, so an older
+        // request can undo neither the reset below nor the answer to this request.
+        final int requestVersion = ++contentVersion;
         // The reset comes before the request, so a failed or empty response shows "--" rather than
         // values from a previous load.
         na.setText("--");
@@ -58,14 +72,20 @@
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
-                if (response.isSuccess()) {
-                    List<DeviceElectrolyteBean> list = response.getList(DeviceElectrolyteBean.class);
-                    // A list of size 0 leaves the placeholders; extra records beyond the first are
-                    // ignored.
-                    if (list.size() > 0) {
-                        bean = list.get(0);
-                        setData(bean);
-                    }
+                // A later getData or setData call has already decided what the card shows, so this
+                // response is out of date, whatever it holds.
+                if (requestVersion != contentVersion) {
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    return;
+                }
+                List<DeviceElectrolyteBean> list = response.getList(DeviceElectrolyteBean.class);
+                // A list of size 0 leaves the placeholders; extra records beyond the first are
+                // ignored.
+                if (list.size() > 0) {
+                    bean = list.get(0);
+                    setData(bean);
                 }
             }
         });
@@ -74,6 +94,9 @@
     @Override
     public void setData(DeviceElectrolyteBean bean) {
         if (bean != null) {
+            // The card now shows this record, so the response to an earlier request must not
+            // replace it. A null bean changes nothing on the card and so outdates no request.
+            contentVersion++;
             // Zero is treated as no reading: getSerum_sodium() returning 0 shows "--", and any
             // other value shows String.valueOf of it. All four fields follow this rule.
             na.setText(bean.getSerum_sodium() == 0 ? "--" : String.valueOf(bean.getSerum_sodium()));
